The download dispatcher never rests. Its thread wakes every 50 ms for the whole life of the process, even when nothing is queued, and a newly queued task or a freed slot waits for the next tick before anything happens. The check of how many tasks are running also reads the running list without taking its lock. The dispatcher should sleep while there is nothing it can do, and start a task as soon as one is queued with a slot free, or a slot frees with work waiting. The limit of two concurrent downloads and the oldest-first order must stay as they are.

Today the dispatcher is a loop that sleeps for 50 milliseconds, reads `runningTasks.size()`, and compares it with `MAX_THREAD`. If there is room, it pulls the oldest task through `getTask`, adds it to `runningTasks`, and submits it to the two-thread `worker` pool. The loop has no exit. The singleton is created the first time anything touches `INSTANCE`, and from then on the dispatcher thread wakes twenty times a second for the rest of the process, whether or not anything was ever queued. The update code queues tasks through `FileDownloader.INSTANCE.addTask(task)`, so an app that checks for one update pays for this polling forever.

The poll also adds delay. A task queued right after a tick waits almost a full 50 ms before it can start. When a download finishes, its slot sits idle until the next tick notices. None of this is serious on its own, but it is latency and wake-ups spent to work around the lack of a wake-up signal.

There is a second, smaller flaw. `runningTasks.size()` is read with no lock held, while the worker threads remove entries under `synchronized (runningTasks)`. `ArrayList` gives no visibility guarantee for an unsynchronized read, so the dispatcher may see a stale size. An iteration that finds room does go through `synchronized (pendingTasks)` inside `getTask`, and the old code probably worked in practice because of that. It still relies on luck rather than on the lock the rest of the class uses.

What I want is a dispatcher that blocks until it can make progress. Two events can let it proceed. One is a task being appended to `pendingTasks` in `addTask`. The other is a task leaving `runningTasks` in `removeRunningTask`, which each worker calls in its `finally`. `removeTask` only shrinks the pending list, which can never let the dispatcher start something it could not start before, so it needs no signal.

The code itself suggests a couple of alternatives. One is to swap the two lists for a `BlockingQueue` and a `Semaphore` of `MAX_THREAD` permits. That would change how `contains` and `removeTask` work, since they search the lists by URL through `DownloadTask.equals`, and it would replace the class's locking scheme wholesale. Another is to let the fixed pool be the limiter and submit tasks straight from `addTask`. The pool's own queue is not searchable or removable by URL, though, so `removeTask` and `contains` would lose their meaning. Both approaches rewrite more than the problem needs.

I keep the two lists and their per-list locks exactly as they are. I add a single monitor object, `dispatchLock`, that the dispatcher waits on. It is a plain final field, so the enum constructor runs its initializer before the constructor body starts the dispatcher thread.

The dispatcher's work moves into a private `awaitNextTask`. Holding `dispatchLock`, it loops. If `runningCount()` is below `MAX_THREAD`, it calls `getTask`. If that returns a task, it calls `addRunningTask` and returns the task. Otherwise it calls `dispatchLock.wait()`. `runningCount` reads the size under `synchronized (runningTasks)`, which fixes the unlocked read. The task is still marked running before the method returns, so its slot counts before the worker starts it, as it did before. Only the dispatcher ever adds to `runningTasks`, so the check and the add still happen in sequence on one thread, and the limit of two holds.

The wake-up side is a private `wakeDispatcher` that takes `dispatchLock` and calls `notifyAll`. `addTask` calls it after leaving its `pendingTasks` block, and `removeRunningTask` calls it after leaving its `runningTasks` block. The ordering is what prevents a lost wake-up. The dispatcher holds `dispatchLock` from its check until `wait` releases it, and a waker needs that same lock to notify. If a task lands in `pendingTasks` just after the dispatcher found the list empty, the notify cannot run until the dispatcher is actually waiting, so it is not missed. If the task lands before the check, the check sees it.

I also had to consider deadlock. The dispatcher takes `dispatchLock` first and then, briefly, `pendingTasks` or `runningTasks`. The wakers take a list lock, release it, and only then take `dispatchLock`. No thread ever holds a list lock while asking for `dispatchLock`, so the order is consistent. `contains` takes only list locks, one at a time, and is unaffected.

Spurious wake-ups and redundant notifies are harmless. `wait` sits inside a loop that rechecks both conditions, so a wake with nothing to do just goes back to waiting. `notifyAll` is used rather than `notify` for robustness, though in practice only the one dispatcher thread ever waits on this monitor.

An interrupt behaves as before. `wait` throws `InterruptedException` out of `awaitNextTask`, and the loop prints the stack trace and carries on, just as the old `sleep` catch did. Nothing is lost in that case: the exception can only be thrown from `wait`, and no task has been taken at that point. The local `task` is declared final and assigned inside the try block. The catch ends in `continue`, so the variable is definitely assigned when the anonymous worker `Runnable` captures it.

With the polling gone, the dispatcher no longer uses `TimeUnit`, so its import goes. The header comment, which describes the 50 ms poll and the per-list locking, needs rewriting to describe the monitor. The comment inside the loop that explained the single-thread size check moves into the doc of `awaitNextTask`, where the check now lives. `addTask`'s doc gains a note that it wakes the dispatcher.

Two examples show the difference. First, with nothing running, suppose `addTask(a)` is called 10 ms after a tick. Under the present loop, `a` is picked up at the next tick, about 40 ms later. Under the new code, `wakeDispatcher` wakes the waiting dispatcher at once, `runningCount()` returns 0, `getTask` returns `a`, and it is submitted immediately. Second, take tasks `a` and `b` running and `c` pending. When `a` finishes, the old loop waits for its next tick to see a size of 1. Now `removeRunningTask(a)` notifies, the dispatcher sees a count of 1, which is less than 2, takes `c`, and `b` and `c` run together. An idle downloader goes from twenty wake-ups per second to none.

A test should cover the following. Queue three tasks whose `run` blocks on a latch, and assert that at most two ever run concurrently. Release one and assert the third starts promptly, well under 50 ms. Assert that start order follows queue order. Assert that a task throwing from `run` still frees its slot and lets the next pending task start. Finally, call `removeTask` on a pending task and check that it never runs, and that `contains` reports it as absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadTasks at most two at a time through a process-wide singleton. Callers queue tasks
- * with addTask. A single dispatcher thread polls every 50 ms, takes the oldest pending task when
- * fewer than two are running, moves it to runningTasks and hands it to a two-thread pool, which
- * removes it again when run returns. Changes to pendingTasks and runningTasks lock on the list
- * being changed.
+ * with addTask. A single dispatcher thread sleeps on dispatchLock until a task is queued or a
+ * running task finishes, then takes the oldest pending task when fewer than two are running,
+ * moves it to runningTasks and hands it to a two-thread pool, which removes it again when run
+ * returns. Changes to pendingTasks and runningTasks lock on the list being changed; the
+ * dispatcher checks both while holding dispatchLock, and every change that can let it proceed
+ * notifies on that lock afterwards.
  */
 package com.britenia.common.download;
 
@@ -12,7 +14,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public enum FileDownloader {
     INSTANCE;
@@ -22,6 +23,12 @@
     private List<DownloadTask> pendingTasks = new ArrayList<>();
     private List<DownloadTask> runningTasks = new ArrayList<>();
     private static final int MAX_THREAD = 2;
+    /**
+     * Guards the dispatcher's wait. The dispatcher holds it from the moment it checks the lists
+     * until it waits, and wakers need it to notify, so a wake-up cannot fall between the check and
+     * the wait.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * The constructor starts the dispatcher loop, which has no exit, so its thread keeps running
@@ -49,24 +56,15 @@
             @Override
             public void run() {
                 while (true) {
+                    // Sleeps until a task is pending and a slot is free; the returned task already
+                    // counts as running.
+                    final DownloadTask task;
                     try {
-                        TimeUnit.MILLISECONDS.sleep(50);
+                        task = awaitNextTask();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    // Only this thread adds to runningTasks, and the size check and the add happen
-                    // in sequence here, so at most MAX_THREAD tasks run at once even while workers
-                    // remove finished ones.
-                    if (runningTasks.size() >= MAX_THREAD) {
                         continue;
                     }
-                    final DownloadTask task = getTask();
-                    if (task == null) {
-                        continue;
-                    }
-                    // The task is marked running before it is submitted, so its slot counts before
-                    // the worker starts it.
-                    addRunningTask(task);
                     worker.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -85,12 +83,14 @@
     }
 
     /**
-     * Appends without checking for an equal task, so the same URL can be queued twice.
+     * Appends without checking for an equal task, so the same URL can be queued twice, and wakes
+     * the dispatcher so the task can start at once when a slot is free.
      */
     public void addTask(DownloadTask task) {
         synchronized (pendingTasks) {
             pendingTasks.add(task);
         }
+        wakeDispatcher();
     }
 
     /**
@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Blocks until a slot is free and a task is pending, then takes the oldest pending task and
+     * marks it running before returning it, so its slot counts before the worker starts it. Only
+     * the dispatcher calls this, and only it adds to runningTasks, so at most MAX_THREAD tasks run
+     * at once even while workers remove finished ones.
+     */
+    private DownloadTask awaitNextTask() throws InterruptedException {
+        synchronized (dispatchLock) {
+            while (true) {
+                if (runningCount() < MAX_THREAD) {
+                    DownloadTask task = getTask();
+                    if (task != null) {
+                        addRunningTask(task);
+                        return task;
+                    }
+                }
+                dispatchLock.wait();
+            }
+        }
+    }
+
+    private int runningCount() {
+        synchronized (runningTasks) {
+            return runningTasks.size();
+        }
+    }
+
     private void addRunningTask(DownloadTask task) {
         synchronized (runningTasks) {
             runningTasks.add(task);
@@ -124,6 +151,17 @@
     private void removeRunningTask(DownloadTask task) {
         synchronized (runningTasks) {
             runningTasks.remove(task);
+        }
+        wakeDispatcher();
+    }
+
+    /**
+     * Wakes the dispatcher after a change that may let it start a task. Called without holding
+     * either list's lock, so the lock order stays dispatchLock before the lists.
+     */
+    private void wakeDispatcher() {
+        synchronized (dispatchLock) {
+            dispatchLock.notifyAll();
         }
     }
 
